The second corner outline on the star shard lantern does not line up with the frame. The three bars under outline1 meet end to end in a triangle whose corners sit exactly on the outer edges of the lantern's squares. The matching triangle under outline2, which should cut off the diagonally opposite corner, is placed 0.05 px too far out along x and 0.05 px too far in along z. As a result it pokes past one face and sinks short of another, and the two outlines are no longer symmetric. Place outline2 so that its corners mirror outline1's, and keep the explanatory comments accurate.

The outline groups are built from one repeated quad: a zero-width box 14 long, spanning y from -14 to 0, hung from an offset and tilted. Under outline1, bone5 sits at (-0.25, 0.25, 0) and is turned -45 degrees about z. That sends its far end 14·cos 45°, about 9.9, along -x and the same along -y, which puts the end at (-10.15, -9.65, 0) relative to outline1.

bone6 starts at (-10.15, 0.25, -9.9) and is turned -45 degrees about x. Its far end moves 9.9 along -y and 9.9 along +z, so it lands at (-10.15, -9.65, 0), the same point where bone5 ends.

bone7 shares bone5's start and combines 45 degrees about x with -90 about z. A model part applies x first and z last. The x turn takes (0, -14, 0) to (0, -9.9, -9.9), and the -90 z turn then maps (x, y) to (y, -x). That gives (-9.9, 0, -9.9), and with the offset added the end is (-10.15, 0.25, -9.9), which is bone6's start. The three bars therefore close an equilateral triangle with sides of 9.9·√2, about 14.0. This shows the numbers are deliberate and the quads are meant to meet exactly.

The box group is placed at (3.65, 22.25, 6.5), and outline1 sits at zero inside it. In root space the triangle's corners are therefore (3.4, 22.5, 6.5), (-6.5, 12.6, 6.5) and (-6.5, 22.5, -3.4). Each corner lies on one of the values -6.5, 22.5 and 6.5 in two of its coordinates and is 9.9 from the corner (-6.5, 22.5, 6.5) along the third. These values are the outer extent of the lantern's squares, so outline1 cuts that corner cleanly.

outline2 holds copies of the same three bars with the same poses. The group is moved by (2.9, -12.5, -2.8) and turned -90 degrees about each axis. Composing Rx(-90), which maps (x, y, z) to (x, z, -y), then Ry(-90), which maps (x, y, z) to (-z, y, x), then Rz(-90), which maps (x, y, z) to (y, -x, z), gives a single map from (x, y, z) to (z, -y, x). Under it the three triangle corners (-0.25, 0.25, 0), (-10.15, -9.65, 0) and (-10.15, 0.25, -9.9) become (0, -0.25, -0.25), (0, 9.65, -10.15) and (-9.9, -0.25, -10.15).

With today's offset, outline2's origin in root space is (6.55, 9.75, 3.7). The corners then land at (6.55, 9.5, 3.45), (6.55, 19.4, -6.45) and (-3.35, 9.5, -6.45). Reflecting outline1's corners through (0, 16, 0), which is probably the centre the squares are built around, gives the intended points (6.5, 9.5, 3.4), (6.5, 19.4, -6.5) and (-3.4, 9.5, -6.5). The y values already match. The x values are 0.05 too large, and the z values are 0.05 too large as well, so on a face sitting at -6.5 the corner stops short of it. The fault is a rounding slip in the x and z parts of outline2's offset. The rotations and the bar poses are correct.

The fix follows directly. The offset must satisfy 3.65 + x = 6.5 and 6.5 + z - 10.15 = -6.5. That gives x = 2.85 and z = -2.85, while y stays -12.5. I check the result against all three corners. The origin becomes (6.5, 9.75, 3.65), and the corners become (6.5, 9.5, 3.4), (6.5, 19.4, -6.5) and (-3.4, 9.5, -6.5). These are exactly the point reflections of (-6.5, 22.5, -3.4), (-6.5, 12.6, 6.5) and (3.4, 22.5, 6.5). The small numbers also fit a pattern: outline1 is offset 0.25 from its corner by bone5's pose, and outline2 now carries the mirrored 0.25 through 2.85 and -2.85 in the same way.

There are other ways to get the same fit. I could nudge each of bone8, bone9 and bone10 individually, but then the copies would no longer share bone5, bone6 and bone7's poses. Keeping that pairing is the whole reason the outline2 group exists, and the comment above it promises identical poses. Changing box's offset would shift outline1 and the bone4 chain along with it, and those are already correct. I could also rebuild the offset from named constants for the box position and the square extent. That would make the derivation explicit, but the leftover 0.25 and 10.15 terms would turn a one-number slip into a tangle of arithmetic that is harder to check than the literal. Correcting the two literals is the smallest change that makes the geometry right, and it leaves every texture offset, box size and rotation as it is.

The comments have to follow the change. The outline2 comment states the offset "(2.9, -12.5, -2.8)", which will no longer be true, so it gets the new values. I also write down the (z, -y, x) map and the expected root-space corners, so the next reader can check the symmetry without working through three rotations again. The bone5, bone6 and bone7 comments gain the end points that show the triangle closes, because that closure is the invariant the outline2 offset depends on. The class header gains one sentence saying that the two triangles cut opposite corners of the squares' outer extent.

Callers see no difference in shape. The layer is still registered through create, and BONES and PARENT are untouched because no group is renamed or reparented. The only change in the baked model is that outline2's pivot moves by (-0.05, 0, -0.05). The pose animator receives the tables with a factor of 3.0F. If it ever rotates outline2, the rotation will happen about that corrected point, which is also the symmetric one, so that is wanted too.

Floating point does not undo the fix. 3.65F + 2.85F comes out within a float's last bit of 6.5, far below anything that can show on a 16-pixel model. The outline1 corners already rely on the same kind of sums, 3.65F - 0.25F for example, and they line up.

A test should bake the layer, walk the parts, and compute the root-space end points of every bar using the part poses in the same x, then y, then z order. It should assert three things: bone5, bone6 and bone7 close a triangle; bone8, bone9 and bone10 close one too; and each outline2 corner equals the reflection of an outline1 corner through (0, 16, 0) within about 1e-4. Today that test fails by 0.05 on two coordinates of every outline2 corner, and after the fix it passes. A second check could assert that no corner of either triangle lies outside -6.5 to 6.5 in x and z, which catches the 6.55 overhang directly.

@@ -5,6 +5,8 @@
  * which fixes the order of the lines. The tree has two root groups: box, holding thin
  * crossed-plane bars and six flat 13 by 13 squares, and star, holding four small core cubes and
  * four arms. BONES and PARENT describe the named groups of that tree as two parallel tables.
+ * The bars form two closed triangles, one under outline1 and one under outline2, each cutting off
+ * a corner of the squares' outer extent; the two corners are diagonally opposite.
  */
 package com.daldatia.client;
 
@@ -68,22 +70,30 @@
         parts.put("box", root.addOrReplaceChild("box", CubeListBuilder.create(), PartPose.offset(3.65F, 22.25F, 6.5F)));
         parts.put("outline1", parts.get("box").addOrReplaceChild("outline1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F)));
         // Zero width on x makes this a flat 14 by 1 quad in the y-z plane, spanning y -14 to 0,
-        // tilted -45 degrees about z.
+        // tilted -45 degrees about z, so its far end sits about 9.9 along -x and 9.9 along -y from
+        // its offset, at (-10.15, -9.65, 0) from outline1.
         parts.put("bone5", parts.get("outline1").addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(52, 29).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(-0.25F, 0.25F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-45.0))));
         // Same quad at zero offset but turned -90 degrees about y, so it lies in the x-y plane and
         // crosses its parent's quad along y; bone6 to bone10 repeat this pairing with their own
         // texture offsets.
         parts.put("bone5_rot0", parts.get("bone5").addOrReplaceChild("bone5_rot0", CubeListBuilder.create().texOffs(52, 44).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
-        // Tilted about x instead of z and placed at (-10.15, 0.25, -9.9) from outline1.
+        // Tilted about x instead of z and placed at (-10.15, 0.25, -9.9) from outline1; its far end
+        // lands at (-10.15, -9.65, 0), where bone5's far end is.
         parts.put("bone6", parts.get("outline1").addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(54, 44).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(-10.15F, 0.25F, -9.9F, (float) Math.toRadians(-45.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0))));
         parts.put("bone6_rot0", parts.get("bone6").addOrReplaceChild("bone6_rot0", CubeListBuilder.create().texOffs(54, 29).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
-        // Shares bone5's offset but combines 45 degrees about x with -90 about z.
+        // Shares bone5's offset but combines 45 degrees about x with -90 about z, which sends its
+        // far end to (-10.15, 0.25, -9.9), bone6's start, so the three bars close a triangle with
+        // sides of 9.9 times the square root of 2, about 14. With box's offset its corners sit at
+        // (3.4, 22.5, 6.5), (-6.5, 12.6, 6.5) and (-6.5, 22.5, -3.4) in root space.
         parts.put("bone7", parts.get("outline1").addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(56, 44).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(-0.25F, 0.25F, 0.0F, (float) Math.toRadians(45.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0))));
         parts.put("bone7_rot0", parts.get("bone7").addOrReplaceChild("bone7_rot0", CubeListBuilder.create().texOffs(56, 29).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
         // Holds copies of bone5, bone6 and bone7 with identical boxes and poses but other texture
-        // offsets; the set is moved by (2.9, -12.5, -2.8) and turned -90 degrees on each axis, so
-        // it points in other directions than the outline1 set.
-        parts.put("outline2", parts.get("box").addOrReplaceChild("outline2", CubeListBuilder.create(), PartPose.offsetAndRotation(2.9F, -12.5F, -2.8F, (float) Math.toRadians(-90.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(-90.0))));
+        // offsets; the set is moved by (2.85, -12.5, -2.85) and turned -90 degrees on each axis, so
+        // it points in other directions than the outline1 set. The turn maps a point (x, y, z) of
+        // outline1 to (z, -y, x), so with box's offset the triangle's corners land at
+        // (6.5, 9.5, 3.4), (6.5, 19.4, -6.5) and (-3.4, 9.5, -6.5) in root space, the reflections
+        // of outline1's corners through (0, 16, 0).
+        parts.put("outline2", parts.get("box").addOrReplaceChild("outline2", CubeListBuilder.create(), PartPose.offsetAndRotation(2.85F, -12.5F, -2.85F, (float) Math.toRadians(-90.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(-90.0))));
         parts.put("bone8", parts.get("outline2").addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(58, 44).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(-0.25F, 0.25F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-45.0))));
         parts.put("bone8_rot0", parts.get("bone8").addOrReplaceChild("bone8_rot0", CubeListBuilder.create().texOffs(58, 29).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
         parts.put("bone9", parts.get("outline2").addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(54, 59).mirror(false).addBox(0.0F, -14.0F, -0.5F, 0.0F, 14.0F, 1.0F), PartPose.offsetAndRotation(-10.15F, 0.25F, -9.9F, (float) Math.toRadians(-45.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0))));
